The YCbCr to CMYK converter works out its ink values twice: the interleaved path and the plane path each carry their own copy of the key weight, the near-black case, the channel formulas and the clamping. A correction to one copy can easily miss the other, and the two would then give different colours for the same pixel. The plane path is also hard to check, because it calls its Y, Cb and Cr samples red, green and blue. Keep this arithmetic in one place and make the plane path's names truthful. Every output byte must stay as it is today.

Both paths end in the same calculation. Once redWeight, greenWeight and blueWeight exist, each path takes the smallest of them capped at 1 as keyWeight, derives three chroma weights, multiplies each remainder by 255 and by one minus the key weight, clamps to 0..255 and stores four bytes through TypeChecks.toByte. convertLine writes them into destinationData and convertPlanes writes them into dstData, but the formulas agree term for term.

They do not look the same at a glance, though. In the near-black branch convertLine sets yellowWeight, magentaWeight and cyanWeight to zero in that order, while convertPlanes starts with cyanWeight. The order has no effect, but I have to read both versions to convince myself of that. The explanations of the 0.001 threshold and of the clamp before toByte also sit only in convertLine, so someone who starts in the plane path meets the same rules without their reasons.

The risk is drift. If somebody adjusts the threshold or the clamp in one path, the same colour comes out differently depending on whether the image arrives interleaved or as planes. Nothing in the code would flag that, and a small colour difference is easy to overlook. So I want the arithmetic to exist once, with its reasons beside it.

The second awkward point is the naming in convertPlanes. The first plane is called indexesRed and its sample red, yet that value is added to rowStride as the base of every stencil lookup. The sample called blue is the index into crToRed and crToGreen, and the one called green is the index into cbToGreen and cbToBlue. The tables therefore say plainly that the planes are Y, Cb and Cr. Right after that the code produces colorRed, colorGreen and colorBlue, which really are RGB, so two different meanings of red stand next to each other.

That naming belongs to the same job. When the two paths meet in shared arithmetic, a reader has to see that they arrive with the same kind of value: weights of real red, green and blue. I call the samples luma, cb and cr. I avoid y for the first one because convertPlanes already uses y as its row counter, and reusing it would not compile.

For the arithmetic I settle on two small private static methods. keyWeightOf takes the three weights and returns the capped minimum. toCmykByte takes one weight and the key weight and returns the finished byte. Each loop keeps computing its own three weights, because their ranges differ: the plane path takes them from bytes masked to 0..255, while the interleaved path can arrive with values outside 0..1. The notes on that difference stay where they apply.

I also consider one method that writes a whole pixel into an array at an index. It would need the array, the position and three floats, and the caller would have to advance its index by four separately. Returning a byte leaves the visible order of the four channels in each loop and keeps index++ working as it does now, so I find it easier to check. The cost is that the threshold is tested once per channel and no longer once per pixel, which is a comparison and a subtraction and probably not worth worrying about.

Black needs no formula of its own. If I pass keyWeight as the weight, the chroma weight is keyWeight minus itself, over one minus keyWeight, which is exactly zero away from the threshold and set to zero near it. The product is then 255 times 1 times one minus keyWeight, the same float value that the separate black formula gives. I note this use in the comment on the method, because the call with the same argument twice looks like a slip otherwise.

There is a tempting shortcut that I leave alone. On paper, one minus the chroma weight times one minus the key weight collapses to one minus the original weight, so the division could disappear and cyan would simply follow red. In float arithmetic the two forms can differ in the last bits, and if the conversion to a byte cuts off the fraction, a value just under a whole number would land one step away. The bytes have to stay as they are, so I keep the operations and their order.

Take the pixel that the existing comment uses, Y, Cb and Cr all 128. It gives RGB 128 each, so all three weights are about 0.498 and so is the key weight. Today the three chroma weights are 0 and each channel is 255 times about 0.502, which is about 128. With the shared method, each call gets 0.498 and 0.498, computes a chroma weight of 0 and the same product, so all four bytes are again about 128.

A case outside the normal range says more. Suppose the weights are -0.05, 0.78 and 0.50. The key weight is -0.05. Cyan has a chroma weight of 0 and a product of about 267.75, which clamps to 255. Magenta has 0.83 over 1.05, about 0.790, and comes to about 56.1. Yellow has 0.55 over 1.05, about 0.524, and comes to about 127.5. Black is also 267.75 and clamps to 255. The shared method goes through the same numbers, because it does the same subtraction, division and clamp for each weight.

At the dark end the guard matters. With all weights at 1 the key weight is 1, and the division would be zero by zero. Today the branch for a distance below 0.001 sets the chroma weights to zero, and each product is 0. I write the condition the other way round, dividing only when the distance is at least 0.001. Weights and key weight are ordinary finite numbers here, so the two forms split the cases identically, and the comparison still sets a float against the double 0.001.

On the outside nothing moves. The class is registered through addByFormat with 3 and PixelFormat.getCmyk(), probably to be created from its class object, and I touch neither a constructor nor the signature of either conversion method. The new methods are private, so no other converter comes to depend on them. The header comment already says that both paths share the arithmetic, which today is true only of the formulas, so I reword it to say where that arithmetic lives.

A test should pin exact bytes. I would capture the output of both paths for white, black, mid grey, a few saturated colours and some values whose RGB falls outside 0..255, and then require the same bytes afterwards. For the plane path I would use a rectangle that does not start at the left edge and three planes with clearly different contents, so that a mix-up between cb and cr shows at once. Comparing the two paths with each other needs a small tolerance, since the plane path reads rounded table entries.

@@ -3,8 +3,8 @@
  * with each channel stored as 255 times the remaining amount. convertLine reads interleaved
  * three-byte YCbCr pixels and uses the JPEG (JFIF) equations. convertPlanes reads three planes
  * inside a rectangle and gets RGB-like bytes from the crToRed, cbToGreen, crToGreen, cbToBlue and
- * rangeLimit tables. Both paths then share the same CMYK arithmetic and clamp the result to
- * 0..255.
+ * rangeLimit tables. Both paths then pass their weights to keyWeightOf and toCmykByte, which hold
+ * the only copy of the CMYK arithmetic and clamp the result to 0..255.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colorconvert;
 
@@ -38,37 +38,16 @@
 				float blueWeight = 1.0F - (blue / 255.0F);
 
 				// The key weight is the smallest of the three weights, capped at 1.
-				float keyWeight = MathUtils.min(MathUtils.min(MathUtils.min(1.0F, redWeight), greenWeight), blueWeight);
-
-				float cyanWeight, magentaWeight, yellowWeight;
-
-				// When the key weight is within 0.001 of 1, the chroma weights are set to zero,
-				// which avoids dividing by a near-zero 1 - keyWeight.
-				if (MathUtils.abs((keyWeight - 1.0F)) < 0.001) {
-					yellowWeight = 0;
-					magentaWeight = 0;
-					cyanWeight = 0;
-				} else {
-					cyanWeight = (redWeight - keyWeight) / (1.0F - keyWeight);
-					magentaWeight = (greenWeight - keyWeight) / (1.0F - keyWeight);
-					yellowWeight = (blueWeight - keyWeight) / (1.0F - keyWeight);
-				}
+				float keyWeight = keyWeightOf(redWeight, greenWeight, blueWeight);
 
 				// Larger output bytes mean less ink: white (Y 255, Cb and Cr 128) gives 255 in all
 				// four bytes, and a key weight of 1 gives 0. Example: Y, Cb and Cr all 128 give
 				// RGB 128 each, then every weight is about 0.498, the chroma weights are 0, and
 				// each output is about 128.
-				float cyan = 255 * (1.0f - cyanWeight) * (1.0f - keyWeight);
-				float magenta = 255 * (1.0f - magentaWeight) * (1.0f - keyWeight);
-				float yellow = 255 * (1.0f - yellowWeight) * (1.0f - keyWeight);
-				float black = 255 * (1.0f - keyWeight);
-
-				// Clamping to 0..255 happens before TypeChecks.toByte because the float results
-				// can lie outside that range.
-				destinationData[index++] = TypeChecks.toByte(MathUtils.max(0.0F, MathUtils.min(255.0F, cyan)));
-				destinationData[index++] = TypeChecks.toByte(MathUtils.max(0.0F, MathUtils.min(255.0F, magenta)));
-				destinationData[index++] = TypeChecks.toByte(MathUtils.max(0.0F, MathUtils.min(255.0F, yellow)));
-				destinationData[index++] = TypeChecks.toByte(MathUtils.max(0.0F, MathUtils.min(255.0F, black)));
+				destinationData[index++] = toCmykByte(redWeight, keyWeight);
+				destinationData[index++] = toCmykByte(greenWeight, keyWeight);
+				destinationData[index++] = toCmykByte(blueWeight, keyWeight);
+				destinationData[index++] = toCmykByte(keyWeight, keyWeight);
 			}
 		}
 	}
@@ -87,9 +66,10 @@
 		int rowStride = this.rangeLimit.getOffset();
 		byte[] stencil = this.rangeLimit.getTable();
 
-		byte[] indexesRed = buffer[0];
-		byte[] indexesGreen = buffer[1];
-		byte[] indexesBlue = buffer[2];
+		// The planes hold Y, Cb and Cr, in that order.
+		byte[] lumaPlane = buffer[0];
+		byte[] cbPlane = buffer[1];
+		byte[] crPlane = buffer[2];
 
 		int rectHeight = rectangle.getHeight();
 		int rectRight = rectangle.getRight();
@@ -99,19 +79,15 @@
 		for (int y = 0; y < rectHeight; y++) {
 			index = dstOffset + (y * dstStride);
 			for (int x = rectLeft; x < rectRight; x++) {
-				byte bytred = indexesRed[bufferOffset];
-				byte bytgreen = indexesGreen[bufferOffset];
-				byte bytblue = indexesBlue[bufferOffset];
+				int luma = lumaPlane[bufferOffset] & 255;
+				int cb = cbPlane[bufferOffset] & 255;
+				int cr = crPlane[bufferOffset] & 255;
 
-				int red = bytred & 255;
-				int green = bytgreen & 255;
-				int blue = bytblue & 255;
+				int indexInStencil = rowStride + luma;
 
-				int indexInStencil = rowStride + red;
-
-				byte colorRed = stencil[indexInStencil + this.crToRed[blue]];
-				byte colorGreen = stencil[indexInStencil + ((this.cbToGreen[green] + this.crToGreen[blue]) >> 16)];
-				byte colorBlue = stencil[indexInStencil + this.cbToBlue[green]];
+				byte colorRed = stencil[indexInStencil + this.crToRed[cr]];
+				byte colorGreen = stencil[indexInStencil + ((this.cbToGreen[cb] + this.crToGreen[cr]) >> 16)];
+				byte colorBlue = stencil[indexInStencil + this.cbToBlue[cb]];
 
 
 				// These weights come from bytes already masked to 0..255, so they stay within
@@ -120,29 +96,12 @@
 				float greenWeight = 1.0F - (colorGreen & 255) / 255.0F;
 				float blueWeight = 1.0F - (colorBlue & 255) / 255.0F;
 
-				float keyWeight = MathUtils.min(MathUtils.min(MathUtils.min(1.0F, redWeight), greenWeight), blueWeight);
+				float keyWeight = keyWeightOf(redWeight, greenWeight, blueWeight);
 
-				float cyanWeight, magentaWeight, yellowWeight;
-
-				if (MathUtils.abs((keyWeight - 1.0F)) < 0.001) {
-					cyanWeight = 0;
-					magentaWeight = 0;
-					yellowWeight = 0;
-				} else {
-					cyanWeight = (redWeight - keyWeight) / (1.0F - keyWeight);
-					magentaWeight = (greenWeight - keyWeight) / (1.0F - keyWeight);
-					yellowWeight = (blueWeight - keyWeight) / (1.0F - keyWeight);
-				}
-
-				float cyan = 255 * (1.0f - cyanWeight) * (1.0f - keyWeight);
-				float magenta = 255 * (1.0f - magentaWeight) * (1.0f - keyWeight);
-				float yellow = 255 * (1.0f - yellowWeight) * (1.0f - keyWeight);
-				float black = 255 * (1.0f - keyWeight);
-
-				dstData[index++] = TypeChecks.toByte(MathUtils.max(0.0F, MathUtils.min(255.0F, cyan)));
-				dstData[index++] = TypeChecks.toByte(MathUtils.max(0.0F, MathUtils.min(255.0F, magenta)));
-				dstData[index++] = TypeChecks.toByte(MathUtils.max(0.0F, MathUtils.min(255.0F, yellow)));
-				dstData[index++] = TypeChecks.toByte(MathUtils.max(0.0F, MathUtils.min(255.0F, black)));
+				dstData[index++] = toCmykByte(redWeight, keyWeight);
+				dstData[index++] = toCmykByte(greenWeight, keyWeight);
+				dstData[index++] = toCmykByte(blueWeight, keyWeight);
+				dstData[index++] = toCmykByte(keyWeight, keyWeight);
 
 				bufferOffset++;
 			}
@@ -151,4 +110,22 @@
 			bufferOffset += padding;
 		}
 	}
+
+	// Returns the smallest of the three weights, capped at 1.
+	private static float keyWeightOf(float redWeight, float greenWeight, float blueWeight) {
+		return MathUtils.min(MathUtils.min(MathUtils.min(1.0F, redWeight), greenWeight), blueWeight);
+	}
+
+	// Turns one weight into its output byte; passing keyWeight as the weight gives the black byte.
+	// When the key weight is within 0.001 of 1, the chroma weight stays zero, which avoids dividing
+	// by a near-zero 1 - keyWeight. Clamping to 0..255 happens before TypeChecks.toByte because the
+	// float result can lie outside that range.
+	private static byte toCmykByte(float weight, float keyWeight) {
+		float chromaWeight = 0;
+		if (MathUtils.abs((keyWeight - 1.0F)) >= 0.001) {
+			chromaWeight = (weight - keyWeight) / (1.0F - keyWeight);
+		}
+		float remaining = 255 * (1.0f - chromaWeight) * (1.0f - keyWeight);
+		return TypeChecks.toByte(MathUtils.max(0.0F, MathUtils.min(255.0F, remaining)));
+	}
 }
